The chooser result and the camera result in the video editor's result handling each carry their own copy of the duration rule. That is the same nested small-video/long-video check, the same two toasts, then storing the path and building the cover. The "SMALL_VIDEO" comparison is also spelled out again where the recording limit is chosen. Any change to the length rules or messages has to be made in several places, and the copies can drift apart. The length rule should live in one place, shared by both sources. The accepted and refused videos, the messages and the recording limits must stay exactly as they are.

onActivityResult handles two kinds of video result, REQUESTCODE for the file chooser and REQUEST_CODE_RECORD_VIDEO for the camera. Under RESULT_OK both run the same logic. If videoType equals "SMALL_VIDEO", a duration above MAX_SMALL_VIDEO_TIME shows "请选择1分钟内的小视频！" and returns. Otherwise a duration below MAX_SMALL_VIDEO_TIME shows "请选择大于1分钟的农技视频！" and returns. If the check passes, mVideoPath is set from FileUtils.getRealPathFromUri and setVideoPath runs. The two copies are textually identical apart from comments. The only explanation of the rule is attached to the first one.

The duplication is the real weakness. The rule is the core of what this screen enforces, yet it sits in two branches separated by the image-picker branch. A maintainer changing the bound or a message for one source can easily miss the other. The literal "SMALL_VIDEO".equals(videoType) also appears a third time in selectCamera to choose EXTRA_DURATION_LIMIT. So the meaning of "small video" is repeated as well.

I want one private method that takes the returned Uri and does the whole job: read the duration, apply the type-dependent bound, toast and stop on refusal, or store the path and call setVideoPath. Both branches then reduce to a single call under their RESULT_OK check. A small isSmallVideo helper holds the type comparison, and selectCamera uses it too, so the three spellings become one. I am not merging the two requestCode branches into one condition. The image-picker branch sits between them and tests resultCode rather than requestCode. Reordering that else-if chain could change which branch a result falls into, and keeping the chain's shape avoids that risk.

I considered passing the already computed duration and path into the helper instead of the Uri. But the caller would still have to fetch both, and the path conversion would stay duplicated. Passing data.getData() keeps each caller to one line. The helper reads the duration once into a local before branching. Today the duration is read once, inside whichever branch runs, so the number of metadata reads stays the same. The only change in order is that the duration is read before videoType is compared, and neither step has side effects on the other.

The edge cases stay as they are. getVideoDuration returns 0 when it cannot read metadata. 0 still passes the small-video check because 60 < 0 is false, and still fails the long-video check because 60 > 0 is true. The boundary is unchanged. A small video of exactly 60 seconds passes because 60 < 60 is false, and a long video of exactly 60 passes because 60 > 60 is false. A refused video still returns before mVideoPath is touched, so a previous selection remains the one that upload would send. If data is null under RESULT_OK, today's code throws on data.getData() inside the condition. The new code throws at the same call when building the argument, so nothing changes there either.

Some examples. A 75-second clip from the chooser with videoType "SMALL_VIDEO" gets 60 < 75, so the current lines show the small-video toast and return. The new helper computes duration 75, takes the isSmallVideo branch, evaluates the same comparison and shows the same toast. A 90-second camera recording with videoType "AGR" gets 60 > 90, which is false under both versions. So mVideoPath becomes the resolved path and setVideoPath sends the cover and uploads it.

Nothing outside the class depends on these members. The other activities only launch this one for a result, and they see the same behaviour. The comments that explained the rule inside onActivityResult have to move with the logic. That means the note about 0 passing one check and failing the other, the 60-second boundary example, and the note on why the URI is turned into a path. Left behind, they would describe code that is no longer there. The comment in selectCamera about the cap following videoType stays accurate.

A test should pin down the helper's decisions for both types at durations 0, 59, 60, 61 and 75. It should check that mVideoPath changes only when the check passes, and that both request codes reach the same outcome for the same Uri and type. For selectCamera, it should assert that EXTRA_DURATION_LIMIT is still MAX_SMALL_VIDEO_TIME for "SMALL_VIDEO" and MAX_BIG_VIDEO_TIME for anything else.

@@ -215,29 +215,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Chooser and camera results follow the same duration rule. A small video must last at
-        // most 60 seconds, and any other type at least 60, so exactly 60 passes both. For example,
-        // a 75-second clip is refused as small but accepted otherwise.
+        // Chooser and camera results both go through acceptVideo, which applies the length rule.
         if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK) {
-                if ("SMALL_VIDEO".equals(videoType)){
-                    // A duration that cannot be read comes back as 0. That passes the small-video
-                    // check and fails the other one.
-                    if (MAX_SMALL_VIDEO_TIME < getVideoDuration(data.getData())){
-                        showToast("请选择1分钟内的小视频！");
-                        return;
-                    }
-                }else {
-                    if (MAX_SMALL_VIDEO_TIME > getVideoDuration(data.getData())){
-                        showToast("请选择大于1分钟的农技视频！");
-                        return;
-                    }
-                }
-                // Turns the content URI into a file path, which both the cover extraction and the
-                // publisher read.
-                mVideoPath = FileUtils.getRealPathFromUri(this, data.getData());
-                setVideoPath();
-
+                acceptVideo(data.getData());
             }
         } else if(resultCode==ImagePicker.RESULT_CODE_ITEMS) {
             if (data!=null&&requestCode==REQUEST_CODE_SELECT){
@@ -247,21 +228,38 @@
             }
         }else if (requestCode == REQUEST_CODE_RECORD_VIDEO) {
             if (resultCode == RESULT_OK) {
-                if ("SMALL_VIDEO".equals(videoType)){
-                    if (MAX_SMALL_VIDEO_TIME < getVideoDuration(data.getData())){
-                        showToast("请选择1分钟内的小视频！");
-                        return;
-                    }
-                }else {
-                    if (MAX_SMALL_VIDEO_TIME > getVideoDuration(data.getData())){
-                        showToast("请选择大于1分钟的农技视频！");
-                        return;
-                    }
-                }
-                mVideoPath = FileUtils.getRealPathFromUri(this, data.getData());
-                setVideoPath();
-            }
-        }
+                acceptVideo(data.getData());
+            }
+        }
+    }
+
+    // True when the page asked for a small video, which selects the 60-second rules.
+    private boolean isSmallVideo() {
+        return "SMALL_VIDEO".equals(videoType);
+    }
+
+    // A small video must last at most 60 seconds, and any other type at least 60, so exactly 60
+    // passes both. For example, a 75-second clip is refused as small but accepted otherwise.
+    // A refused video only shows a toast and leaves mVideoPath unchanged.
+    private void acceptVideo(Uri uri) {
+        // A duration that cannot be read comes back as 0. That passes the small-video check and
+        // fails the other one.
+        int duration = getVideoDuration(uri);
+        if (isSmallVideo()){
+            if (MAX_SMALL_VIDEO_TIME < duration){
+                showToast("请选择1分钟内的小视频！");
+                return;
+            }
+        }else {
+            if (MAX_SMALL_VIDEO_TIME > duration){
+                showToast("请选择大于1分钟的农技视频！");
+                return;
+            }
+        }
+        // Turns the content URI into a file path, which both the cover extraction and the
+        // publisher read.
+        mVideoPath = FileUtils.getRealPathFromUri(this, uri);
+        setVideoPath();
     }
 
     //设置视频封面并上传文件
@@ -328,7 +326,7 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.4);
             // The recording cap follows videoType: 60 seconds for SMALL_VIDEO and 1800 otherwise.
-            if ("SMALL_VIDEO".equals(videoType)){
+            if (isSmallVideo()){
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SMALL_VIDEO_TIME);// 限制录制时间，秒单位
             }else {
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_BIG_VIDEO_TIME);// 限制录制时间，秒单位
